The footer forgets which tab is selected whenever its screen is recreated, for example on rotation or when the system restores the activity after reclaiming its process. The selection lives only in memory, so the rebuilt footer comes back showing whatever the activity picks in its setup, usually Featured, even if the user was on Movies or Watchlist. The footer should keep its selected tab across recreation. The screen's content should follow that restored tab so the two never disagree. Callers should also be able to ask the footer which tab is currently selected.

The footer keeps its selection in the private field currentItem. That field starts as FEATURED and changes only when setItemSelected runs, either from a tap through onClick or from a caller through setInitialItem or setItemSelected. Nothing about it is written anywhere that outlives the view. The class does not override the view state hooks, so when the framework saves the view hierarchy this footer contributes only what LinearLayout contributes by default, which is nothing about the chosen tab.

The home screen finds the footer by the id appMenu, registers its listener and calls setInitialItem(MENU_ITEM.FEATURED), and in another spot calls setItemSelected(MENU_ITEM.FEATURED). After recreation the activity's setup therefore forces Featured back on. Take a user who tapped Movies and then rotates the device. Today a new footer is inflated, currentItem is FEATURED, setInitialItem(FEATURED) draws Featured as highlighted, and Movies is gone. The content area probably shows Featured as well, because the listener was never told about Movies again. The user's place in the app is silently reset.

The fix belongs in the footer, because the footer owns the notion of a selected tab. I will override onSaveInstanceState and onRestoreInstanceState and carry currentItem in a small SavedState class that extends BaseSavedState. That is the usual pattern for a custom view. The framework already calls these hooks for every view with an id, and the footer has one in the home layout. The parent's state is wrapped through getSuperState, so whatever LinearLayout or a later superclass saves is kept.

I considered storing the tab in SharedPreferences. That would be wrong in scope: the choice would survive a full exit and relaunch, which nobody asks for, and it would make the footer depend on storage that callers do not expect. Instance state has exactly the right lifetime. It lasts through rotation and through process death while the task is still on the back stack, and it is dropped when the user leaves for good.

The harder question is what happens after restoring. Activity.onRestoreInstanceState runs after onCreate, so the restored value arrives after the home screen has already called setInitialItem(FEATURED) and probably loaded Featured content. If I only redraw the footer, the footer shows Movies while the content shows Featured, which is worse than today's consistent reset. So when the restored tab differs from currentItem at that moment, I redraw through setItemSelected and then call broadcastMenuItemSelection. The listener reacts exactly as it would to a tap.

When the restored tab matches currentItem, I redraw but do not broadcast. In the rotation-on-Featured case nothing observable changes compared with today, and the listener is not asked to reload content it just loaded. The change is only computed against currentItem before setItemSelected overwrites it.

An alternative is to skip the broadcast and let the activity query the footer and sync itself. That would push restore logic into every screen that hosts the footer, and each would have to remember to do it at the right point in the lifecycle. Reusing the existing broadcast keeps one path for changing tabs, and the existing guarantee holds: the listener sees the new tab already highlighted, because setItemSelected runs first, just as in onClick.

Callers still get a way to read the state. A public getSelectedItem returns currentItem. It is a plain read, and it lets a screen decide, for example, whether its content already matches the footer. Before any selection it returns FEATURED, the field's initial value, even though no tab has been drawn yet. The comment on currentItem should say so, so nobody reads the getter as proof that the highlight is on screen.

For the parcel format I write the enum's name() as a string rather than its ordinal. If the tabs are ever reordered or one is added in the middle, an ordinal would silently map to a different tab. A name survives that. On restore, MENU_ITEM.valueOf turns the string back into the enum. An unknown or null name throws IllegalArgumentException or NullPointerException. That restore step sits inside a try with an empty catch, matching every other step in this class, so a bad value leaves whatever onCreate chose in place. The superclass state is restored before that try block, so a bad value never blocks the parent's own restoration.

Edge cases. If the state passed to onRestoreInstanceState is not our SavedState, for example when a hierarchy saved before this change is restored, it goes straight to the superclass and nothing else happens. In the layout editor the view fields are null. setItemSelected already swallows the resulting exception, so a restore there is harmless, and the listener is null anyway. If a screen holds two footers with the same id, their states would collide, but that is a general rule of view state and not something to work around here. If the listener throws during the restore broadcast, broadcastMenuItemSelection already drops it.

Two concrete runs with the new lines. A user is on Movies and rotates. onSaveInstanceState stores "MOVIES". The new footer starts at FEATURED, and onCreate calls setInitialItem(FEATURED). Then restore finds MOVIES, which differs from FEATURED. Movies gets the selected colour, the resItemSelected background and icon_menu_movies_selected; the other three go back to plain. The listener receives MOVIES. A user on Featured who rotates stores "FEATURED". Restore finds it equal to currentItem, redraws Featured as selected and sends nothing, so the listener sees only the call it gets today.

Besides the new methods and the nested class, a few surrounding places need touching. Parcel and Parcelable must be imported from android.os. BaseSavedState is inherited from View and needs no import. The file's header comment describes the class's behaviour in prose and must now mention restoring and its conditional broadcast. The comment on the listener field mentions only taps. It has to cover restores too, and it is still true that a null listener means no one is notified. The comment on setInitialItem stays correct, since that path still never reaches the listener.

A test should round-trip the state: select WATCHLIST, call onSaveInstanceState, build a fresh footer, restore, and check that getSelectedItem returns WATCHLIST and that a registered listener got exactly one WATCHLIST call. A second case restores a FEATURED state into a fresh footer and checks that the listener got no call. A third writes SavedState into a Parcel, reads it back through CREATOR and compares selectedItem. A last case passes a foreign Parcelable such as BaseSavedState.EMPTY_STATE and checks that nothing changes and nothing is thrown.

No existing signature changes. setupListener, setInitialItem, setItemSelected, MENU_ITEM and AppMenuFooterListener stay as they are, so the home screen and the older test compile unchanged. The one visible behavioural difference is the intended one: after recreation on a non-Featured tab, the footer and the listener come back on that tab instead of Featured.

@@ -4,11 +4,15 @@
  * registered AppMenuFooterListener, while setInitialItem only redraws. The selected background and
  * both text colours live in static fields that each instance's initialize refreshes, so every
  * footer shares them. Each step swallows its exceptions, so a missing view or a failing listener
- * leaves the menu silently as it was.
+ * leaves the menu silently as it was. The selected tab is kept in the view's saved instance state;
+ * when a restore brings back a tab other than the current one, the footer redraws it and passes it
+ * to the listener just like a tap, so the screen content follows the restored tab.
  */
 package com.nordatec.apps.android.mbcguide.data.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,11 +56,13 @@
 	TextView tvSchedule;
 	TextView tvWatchlist;
 	/**
-	 * Starts as FEATURED, but no tab is drawn as selected until setItemSelected runs.
+	 * Starts as FEATURED, but no tab is drawn as selected until setItemSelected runs, so
+	 * getSelectedItem may report FEATURED before anything is highlighted.
 	 */
 	private MENU_ITEM currentItem = MENU_ITEM.FEATURED;
 	/**
-	 * Only one listener is kept; while it is null, taps still redraw the tabs but notify no one.
+	 * Only one listener is kept; while it is null, taps and restores still redraw the tabs but
+	 * notify no one.
 	 */
 	AppMenuFooterListener listener = null;
 
@@ -162,6 +168,14 @@
 		}
 	}
 
+	/**
+	 * Get the currently selected menu item.
+	 */
+	public MENU_ITEM getSelectedItem()
+	{
+		return currentItem;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -221,4 +235,83 @@
 		// Replaces any earlier listener; passing null stops notifications.
 		this.listener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// The name rather than the ordinal, so reordering the tabs cannot map to another one.
+		state.selectedItem = currentItem.name();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		try
+		{
+			// This runs after the activity's setup has picked its own tab; only a different tab
+			// is passed on to the listener, so an unchanged selection triggers no reload. An
+			// unknown name throws and leaves the current selection as it is.
+			MENU_ITEM restored = MENU_ITEM.valueOf(savedState.selectedItem);
+			boolean changed = restored != currentItem;
+			setItemSelected(restored);
+			if (changed)
+			{
+				broadcastMenuItemSelection(restored);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Saved state holding the selected menu item by name.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String selectedItem;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			selectedItem = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(selectedItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
